Validation of a stop request accepts anything today, including a request whose application name was never set or is blank. Such a request can be marshalled and sent even though it names no application. Validation should reject a missing name, a blank name, and a name with leading or trailing whitespace. Callers also want a one-step way to build a stop request that is already validated.

The class holds one field, `name`, which stays null until `setName` runs or unmarshalling fills it. Its `validate()` method has an empty body, and its doc comment says as much: an unset name still passes. So a caller that builds a stop request, checks it with `validate()`, and then marshals it has no protection. The name is the only content of a stop request, so a request without a usable name is meaningless. That makes this a real gap in the class's own job, not a general check.

I want three rules in `validate()`. A null name fails. A name that is empty after trimming fails. A name that differs from its trimmed form fails. The third rule matters because a name such as " web " would probably not match any application by exact comparison, and silently trimming it inside a validator would be surprising. Each rule throws `ValidateException` with its own message, so a caller can tell which rule failed. I rely on that exception having a message constructor, as exception types usually do. That still has to be checked against its definition.

I could also call `validate()` from the XML constructor or from the marshalling methods. I reject both. The constructor declares only `XmlUtilException`, and the `toXml` variants rethrow as `XmlUtilError`. Adding a new failure there would change the exceptions that existing callers see on paths that have nothing to do with validation. Instead I add a static factory, `forName`. It creates an instance with the no-argument constructor, sets the name, calls `validate()`, and returns the instance. A new `String` constructor is not possible because `StopApplicationImpl(String xml)` already takes that signature. The factory sits next to `setName`, and the doc comment on `validate()` is rewritten, because "has no checks" would become false.

Some examples of the new behaviour:
- An instance made with the no-argument constructor now throws "StopApplication name is not set" from `validate()`, where before it returned normally.
- `setName("")` or `setName("   ")` now fails with "StopApplication name is blank".
- `setName(" web ")` fails with the whitespace message, which quotes the name.
- `setName("web")` passes as before.
- `forName("web")` returns an instance whose `getName()` is "web".
- `forName(null)` throws `ValidateException` instead of returning a nameless request.

Nothing else changes. Getters, setters, marshalling and cloning behave exactly as before, and the XML format is untouched. Tests should cover each of the three failing cases and one passing name, both through `validate()` directly and through `forName`. They should also confirm that an XML document without a name still unmarshals without error, since the constructor remains free of validation.

@@ -52,6 +52,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Builds a stop request for the given application name and validates it before returning, so a
+	 * request without a usable name is never handed out.
+	 */
+	public static StopApplicationImpl forName(String name) throws ValidateException {
+		StopApplicationImpl request = new StopApplicationImpl();
+		request.setName(name);
+		request.validate();
+		return request;
+	}
+
 	public String toXml() {
 		try {
 			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
@@ -67,9 +78,19 @@
 	}
 
 	/**
-	 * Has no checks, so an unset name still passes.
+	 * Rejects a stop request whose name is unset, blank or carries leading or trailing whitespace,
+	 * since such a name does not identify an application to stop.
 	 */
 	public void validate() throws ValidateException {
+		if (name == null) {
+			throw new ValidateException("StopApplication name is not set");
+		}
+		if (name.trim().length() == 0) {
+			throw new ValidateException("StopApplication name is blank");
+		}
+		if (!name.equals(name.trim())) {
+			throw new ValidateException("StopApplication name has leading or trailing whitespace: '" + name + "'");
+		}
 	}
 
 	public void toXml(Writer out) {
